The logout test shows that a refused logout leaves the server session alive, but it never looks at what the phone still holds at that point. A logout that wiped the local data and then reported the mock position would pass. The test should also show that a refusal leaves the user's token, name, time entry and chat status work in place, because losing unsent attendance would be serious.

After the refused logout, the test reads only the effects and the server: the token saved earlier must still resolve to agent1. That says nothing about the phone. The assertions on the stored token, the first name, the time entries and the CheckChatStatusWorker work all come after the second logout, the one with mock = false. If logout cleared the local data first and checked the position afterwards, the first call would already have emptied the phone, and the final assertions would still pass because the values are null and empty either way.

The remedy is to read the same local state at both points. I put the reads into two local functions, heldByPhone and chatWork, which query again on every call, so that the refusal and the real logout are judged by identical queries. Repeating the long expressions inline would also work, but the two copies could drift apart. A separate test method for the refusal is another option. It would need the whole sign-in and setup again, and it would lose a benefit of the single sequence: the check after the refusal proves that there is something to clear before the second logout clears it.

For the time entries I compare a count instead of the entries themselves. The setup inserts one clock-in, so the refusal expects 1 and the real logout expects 0, which is the same condition as the present comparison with an empty list. Comparing the stored entry with the inserted one would depend on how TimeEntry2 defines equality and how its date survives storage, and neither matters here. The expected first name, Ana, has to match the value that the setup stores earlier in the test.

The worker needs more care. Its state may probably move between ENQUEUED and RUNNING while the test runs, so demanding one exact state would make the test fragile. What matters is that the work is not finished, and isFinished is true for CANCELLED as well as for SUCCEEDED and FAILED. Mapping the states to isFinished and expecting setOf(false) also rejects the case where no work exists, since an empty set is not equal to it. After the real logout the expectation stays setOf(WorkInfo.State.CANCELLED).

Take a logout that wipes the phone and then reports the mock position. Under the present lines the server still knows the token, so the refusal part passes, and the later comparison with null, null and an empty list passes too. With the new checks, heldByPhone gives null, null and 0 right after the refusal, where the token, Ana and 1 are expected, so the test fails at the step that is wrong. If such a logout cancels only the chat work, the states map to setOf(true) and the second new assertion fails. For a logout that really stops at the mock position, both new assertions hold.

@@ -58,6 +58,13 @@
         // Inserting one clock-in makes the entries non-empty before logout, so the empty list at
         // the end shows that they were wiped.
         runBlocking { local.insertTimeEntry(TimeEntry2(0, OffsetDateTime.now(), AttendanceType.ClockIn, "POS001", "", 14.55, 121.02)) }
+        // What the phone holds of the user, read afresh at each call: the token, the first name and
+        // the number of local time entries.
+        fun heldByPhone() = listOf(prefs.accessToken, session.getFirstName(), runBlocking { local.getTimeEntries() }.size)
+        // toSet collapses the states of every work item under that unique name; with no work at all
+        // the set is empty.
+        fun chatWork() = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork("CheckChatStatusWorker").get().map { it.state }.toSet()
         val viewModel = AppGraph.viewModel<SalesAgentViewModel>()
         // One collector for the whole test: a receive cut short by a timeout can lose the effect it was handed.
         val seen = LinkedBlockingQueue<SalesAgentEvent>()
@@ -81,17 +88,21 @@
         assertEquals(SalesAgentEvent.MockLocationError::class, refused[2]::class)
         // The token still resolves to agent1 on the server.
         assertEquals("agent1", server.state.userForToken(token)?.username)
+        // The phone has forgotten nothing either: a logout that cleared it before looking at the
+        // position would fail here. This also shows that the second logout has something to clear.
+        assertEquals(listOf(token, "Ana", 1), heldByPhone())
+        // The work may be waiting or running, so only a finished state, CANCELLED among them, is
+        // wrong; a set of just false also means that there is some work.
+        assertEquals(setOf(false), chatWork().map { it.isFinished }.toSet())
 
         at(mock = false)
         viewModel.logout()
         // OnLoggedOut must come between loading on and loading off.
         assertEquals(listOf(SalesAgentEvent.OnLoading(true), SalesAgentEvent.OnLoggedOut, SalesAgentEvent.OnLoading(false)), effects(3))
-        // The token and first name now read null, and the entries are empty.
-        assertEquals(listOf(null, null, emptyList<TimeEntry2>()), listOf(prefs.accessToken, session.getFirstName(), runBlocking { local.getTimeEntries() }))
-        // toSet collapses the states of every work item under that unique name, so a set of just
-        // CANCELLED means none of them is in another state.
-        assertEquals(setOf(WorkInfo.State.CANCELLED),
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork("CheckChatStatusWorker").get().map { it.state }.toSet())
+        // The token and first name now read null, and no entry is left.
+        assertEquals(listOf(null, null, 0), heldByPhone())
+        // A set of just CANCELLED means no work item is in another state.
+        assertEquals(setOf(WorkInfo.State.CANCELLED), chatWork())
     }
 
     companion object {
